The session migration tests cover when an old session moves, but several opposite outcomes are not pinned. No case covers a version change where the stored hostname is already the current one, an old marker alongside another host's cookies, or a first run with cookies of the same host. A "nothing migrated" result also looks only at cookies, so a session id from old local storage could still reach the page address unnoticed. Please cover these situations, plus old data holding no usable session at all, and keep every existing check. A wrongly moved session can replace a user's current one.

The migration these tests drive takes two things from the old web view: session cookies and a session id from local storage. Most cases go through startAndCheck, which starts the page, reads the cookies for the new host and requires the done marker. With migrated = false it expects the cookie string to be null and asks nothing about the page address. So the word "migrated" in that helper really means "cookies migrated", which is narrower than the case names suggest.

The only case about local storage is the positive one: a log with two records, where the page must end up at the local URL with the first session id appended. Nothing checks the reverse. If the code moved that id although the marker and the version say there is nothing to do, all present cases would still pass, because none of the negative ones lays a local storage log.

The second gap is in the decision table. The comments state two rules: on a first run the session cookie's host decides, and on a version change the stored hostname decides. The version rule is shown only with a stored hostname that differs from the current one. The helper that writes the preferences has that hostname fixed in its XML, so the opposite case cannot even be expressed today. A migration that ran on every version change, ignoring the stored hostname, would satisfy the existing test.

For the first run, cookies of another host are tested, while cookies of the same host are tested only together with the old marker. The old marker in turn is tested only with same-host cookies. Completing both pairs tells apart "the host decides" from "the old marker always suppresses the move", which the current combination cannot do.

I want to keep the small helpers and give them options with defaults, rather than writing XML and SQL by hand in each new case. The preferences helper gets a hostname that defaults to old.test, so its existing callers lay exactly the same text. With version 1 and the app's own hostname the file now holds that hostname, where today it would always hold old.test. Laying cookies of old.test next to it makes the case sharp: if the cookie host decided, the cookies would move, but the expected result is that they stay.

Local storage deserves a helper too, since three more cases need a log. It takes the records and joins them with a space. For the two records abc and def this gives the same single line of text that the test writes inline today, so the existing case still covers several records on one line. The remark about levelDB having few newlines moves to the helper, where the joining happens. The exact address check in that test stays as it is, including the requirement that the first id wins.

For the negative outcome I extend startAndCheck itself. When migrated is false, it also requires that the web view's address contains no sessionID= part. Take an address ending in ?sessionID=abc with no cookies moved: today the helper accepts it, because the cookie string is null and the marker exists; with the extra check it fails. I do not compare the whole address there, because these cases are about the old session and not about the exact form of the start page. A null address reads as empty and passes, which is acceptable, as the positive case already proves the address is filled when an id moves.

I restrict that check to the negative case. When cookies do move, the expected cookie string is the subject, and the local storage test holds the address to an exact value separately. Returning the page and repeating an assertion in each test would also work, but a new negative case could then forget it, which is the weakness I am trying to remove.

The data itself has a hole as well. The cookie rows always include two usable values, so no case shows a readable table from which nothing is worth keeping. I let the two values be given as SQL literals. By default they are 's' and 'm' in quotes, which produces the same rows as now; with NULL for both, the sid_1 row carries NULL and every row falls under the dropped kinds that the helper's comment lists. The expected cookie string is then null. Literals are slightly unusual parameters, but they keep the insert statement readable and need no quoting logic, and the comment says what they are.

The local storage counterpart is a log with only a hasUser record. It has no session id, so the address must not gain one, and the marker must still appear. That matters because a user who was signed out in the old version is probably a common starting point, and the migration should count as finished for them too.

Two negative cases lay a full session id: the version change with an unchanged hostname, and the done marker with the same version. I expect the production code to take one decision for both kinds of data, which is how the existing case names read, but that still has to be checked by running them. If one fails, it points to a session id being moved outside the rules that govern the cookies. The same-version number now serves two tests, so I give it a name instead of repeating a ten-digit literal.

All other existing cases keep their inputs and expectations, and the negative ones become stricter through the shared helper. The cookies in these tests are laid before the page starts, so the lazy creation of the application is untouched; the new local storage logs and preferences go through the same lay function and open no database. The only new import is the JUnit assertion for a false condition.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import com.fendator.capacitor.testing.Page
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +40,43 @@
 
     private fun lay(path: String, text: String = "") = File(dir, path).run { parentFile!!.mkdirs(); writeText(text) }
 
-    /** Kept: sid_1, sb_media_token_1; dropped: empty or NULL values and other names. */
-    private fun cookies(host: String = "old.test", valueColumn: String = "value") {
+    /** The log of the old local storage; levelDB logs have few newlines, so one line may hold several records. */
+    private fun localStorage(vararg records: String) =
+        lay("app_webview/Default/Local Storage/leveldb/000003.log", records.joinToString(" "))
+
+    /**
+     * Kept: sid_1, sb_media_token_1; dropped: empty or NULL values and other names.
+     * [sid] and [token] are the SQL literals of the two kept values; given as NULL, they are dropped as well.
+     */
+    private fun cookies(
+        host: String = "old.test",
+        valueColumn: String = "value",
+        sid: String = "'s'",
+        token: String = "'m'"
+    ) {
         lay("app_webview/Default/Cookies")
         // Else opening a database reads the WAL flags from the settings of the application, creating it too early.
         SQLiteCompatibilityWalFlags.init(null)
         SQLiteDatabase.openOrCreateDatabase(File(dir, "app_webview/Default/Cookies"), null).use {
             it.execSQL("CREATE TABLE cookies(host_key, name, $valueColumn)")
-            it.execSQL("INSERT INTO cookies VALUES ('$host','sid_0',''),('$host','sid_1','s')," +
-                "('$host','sb_media_token_0',NULL),('$host','sb_media_token_1','m'),('$host','other','o')")
+            it.execSQL("INSERT INTO cookies VALUES ('$host','sid_0',''),('$host','sid_1',$sid)," +
+                "('$host','sb_media_token_0',NULL),('$host','sb_media_token_1',$token),('$host','other','o')")
         }
     }
 
-    private fun prefs(version: Int) = lay("shared_prefs/com.fendator.capacitor_preferences.xml",
+    /** The stored version code that counts as no version change. */
+    private val currentVersion = 2022072634
+
+    private fun prefs(version: Int, hostname: String = "old.test") = lay("shared_prefs/com.fendator.capacitor_preferences.xml",
         """<map><int name="PREF_KEY_APP_VERSION_CODE" value="$version"/>""" +
-            """<string name="PREF_KEY_WEBVIEW_HOSTNAME">old.test</string></map>""")
+            """<string name="PREF_KEY_WEBVIEW_HOSTNAME">$hostname</string></map>""")
 
+    /** Not migrated means that neither the cookies nor a session id in the page's address came over. */
     private fun startAndCheck(migrated: Boolean) {
-        Page.start()
+        val page = Page.start()
         val kept = CookieManager.getInstance().getCookie(".app.fendator.test")
         assertEquals(if (migrated) "sid_1=s; sb_media_token_1=m" else null, kept)
+        if (!migrated) assertFalse("sessionID=" in page.bridge.webView.url.orEmpty())
         assertTrue(marker.exists())
     }
 
@@ -69,10 +87,20 @@
     }
 
     @Test
+    fun cookiesWithoutUsableValuesMigrateNothing() {
+        cookies(sid = "NULL", token = "NULL")
+        startAndCheck(migrated = false)
+    }
+
+    @Test
+    fun oldLocalStorageWithoutSessionIdMigratesNothing() {
+        localStorage("""{"hasUser":false}""")
+        startAndCheck(migrated = false)
+    }
+
+    @Test
     fun sessionIdFromOldLocalStorageReloadsThePage() {
-        // levelDB logs have few newlines, so one line may hold several records.
-        lay("app_webview/Default/Local Storage/leveldb/000003.log",
-            """{"sessionID":"abc","hasUser":true} {"sessionID":"def","hasUser":true}""")
+        localStorage("""{"sessionID":"abc","hasUser":true}""", """{"sessionID":"def","hasUser":true}""")
         val page = Page.start()
         assertEquals(page.bridge.localUrl + "?sessionID=abc", page.bridge.webView.url)
         assertTrue(marker.exists())
@@ -88,6 +116,20 @@
     @Test
     fun oldMarkerWritesTheDoneMarkerAndCookiesOfTheSameHostStay() {
         lay("sb_storagemigration_capacitor")
+        cookies(host = "app.fendator.test")
+        startAndCheck(migrated = false)
+    }
+
+    @Test
+    fun oldMarkerStillMovesCookiesOfAnotherHost() {
+        lay("sb_storagemigration_capacitor")
+        cookies()
+        startAndCheck(migrated = true)
+    }
+
+    @Test
+    fun firstRunLeavesCookiesOfTheSameHost() {
+        lay("files/capacitor_session_migration_done")
         cookies(host = "app.fendator.test")
         startAndCheck(migrated = false)
     }
@@ -109,9 +151,26 @@
     }
 
     @Test
+    fun versionChangeWithTheSameHostnameMigratesNothing() {
+        lay("files/capacitor_session_migration_done")
+        prefs(version = 1, hostname = "app.fendator.test")
+        cookies()
+        localStorage("""{"sessionID":"abc","hasUser":true}""")
+        startAndCheck(migrated = false)
+    }
+
+    @Test
+    fun doneMarkerAndSameVersionIgnoreTheOldSessionId() {
+        lay("files/capacitor_session_migration_done")
+        prefs(version = currentVersion)
+        localStorage("""{"sessionID":"abc","hasUser":true}""")
+        startAndCheck(migrated = false)
+    }
+
+    @Test
     fun doneMarkerAndSameVersionMigrateNothing() {
         lay("files/capacitor_session_migration_done")
-        prefs(version = 2022072634)
+        prefs(version = currentVersion)
         cookies()
         startAndCheck(migrated = false)
     }
